On the device detail page, one tap on the unbind button unbinds the device at once. There is no confirmation, so a stray tap drops a paired Bluetooth device or deletes the server binding. For server unbinding there is also no feedback while the request runs. The button can be tapped again to send more delete requests. A failure is silent and the page stays as if nothing happened. Unbinding should first ask the user to confirm. While a server unbind is pending it should not be repeatable, and a failed unbind should be reported so the user can try again.

Today the unbind button's click case in widgetClick does the whole job inline. When btFlag is 1 and a device object exists, it calls removeMeasureDevice on the device manager with the broadcast ID, then either toasts success, returns RESULT_OK with sb_flg and isBT, and finishes, or toasts "设备解绑失败". For any other btFlag it calls requestUnbind, which builds a DataDeletePresenter with this activity as callback and sends the delete with recordId. Neither path asks the user anything first. Unbinding is destructive: a Bluetooth pairing is gone and has to be redone through the OMRON scan page or the search page, and a server binding is deleted. So one mistaken tap is costly.

The server path has a second gap. Its feedback depends on the BaseCallback methods, and both showProcess and showErrorInfo are empty. Their own comments say so: no progress indicator while the delete runs, and a failed server unbind leaves the page open with no message. Nothing stops the user from tapping again while the request is in flight, and each tap creates a new DataDeletePresenter and sends another delete for the same recordId. If the request fails, the user sees nothing and cannot tell whether to retry.

I want a single guarded unbind flow. The tap opens a confirmation dialog. Confirming runs the existing Bluetooth or server logic unchanged. While a server delete is pending, the button is disabled and further requests are ignored. A failure is toasted and the button becomes usable again. These all serve one goal, making unbinding deliberate and visible, so I treat them as one feature.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, so the only new imports are those two. The page already has its own toasts through ViewInject, but the lines here show no confirm helper from that toolkit. Guessing at one would be worse than using the platform builder. The builder takes aty, which is already passed to Glide.with and to Intent constructors, so it is a usable context. The message is "确定要解除绑定" plus the device name plus "吗？". sbName comes straight from getStringExtra and can be null when the extra is missing, so I substitute an empty string rather than show the word null. "取消" dismisses with no action, and "解除绑定" dismisses the dialog and runs the unbind.

I move the old inline logic into a private doUnbind method and keep its behaviour. That covers the removeMeasureDevice call, both toasts, the result intent with sb_flg as a String and isBT as the int btFlag, RESULT_OK and finish. The comment about sb_flg coming back as a String moves with it. I also keep the deviceInfo null check inside doUnbind. The click case already filters that case out, but the method should not rely on its only caller.

The Bluetooth-without-device-object case needs care. Today, with btFlag 1 and deviceInfo null, the tap does nothing. If I opened the dialog anyway, the user would confirm and still nothing would happen, which is worse than today. So the click case opens the dialog only when btFlag is not 1 or deviceInfo is not null. That case stays a silent no-op as before, and the comment says so. The click case also refuses while a server unbind is already running. A second guard stops a double tap from stacking two dialogs: I keep the dialog in a field, unbindDialog, and return early if it is showing. Otherwise confirming both dialogs could call removeMeasureDevice twice, or call finish on a page that is already finishing.

For the pending state I add a boolean, unbinding, and a small setUnbinding helper. The helper sets the flag and toggles unbindButton.setEnabled, so the TextView stops taking clicks while it is disabled. I could have driven this from showProcess, since the name suggests the presenter calls it around the request. But this activity also builds a StartupStatisticsPresenter with itself as the callback. If that presenter, or probably the delete presenter, calls showProcess(false) at some other moment, the button could be re-enabled in the middle of a delete. So requestUnbind itself sets the state: it returns at once if unbinding is already true, otherwise it calls setUnbinding(true) before creating the presenter. showProcess stays empty, and I rewrite its comment to explain why rather than leave the old claim about no indicator.

showErrorInfo reports a failure and clears the state, but only when unbinding is true. An error from the statistics presenter then does not pop an unrelated "unbind failed" toast. The presenter's message is shown when it is non-null and non-empty; otherwise the toast uses "设备解绑失败", the text the Bluetooth branch already shows on failure. The button is then enabled again so the user can retry. I probably rely on the delete presenter calling showErrorInfo on failure. If it ever reported nothing at all, the button would stay disabled until the page is reopened, and that should be checked against DataDeletePresenter. onSuccess needs no change, because it finishes the page and a disabled button on a closing page does not matter.

One more lifecycle detail: a dialog still showing when the activity is destroyed leaks its window. onDestroy therefore dismisses unbindDialog if it is showing, after the existing super.onDestroy call.

Two examples. First, a server-bound device: btFlag 0, recordId 57, sbName "血压计". Today a tap sends the delete with id 57 at once, and a second tap sends another. If the server fails, nothing appears and the page stays open. With the change, the tap shows "确定要解除绑定血压计吗？". "取消" sends nothing. "解除绑定" disables the button and sends one delete with id 57, and further taps do nothing. On success the page toasts the server message and returns RESULT_OK with isBT 0 as before. On failure with message "解绑失败，请重试" that text is toasted and the button works again.

Second, a Bluetooth device with btFlag 1 and no device extra, so deviceInfo is null. Today and after the change a tap does nothing, with no dialog. With a device object present, the tap now asks first, and confirming behaves exactly as the old single tap did.

What callers see stays the same in every success case. MoliDeviceDetails and TestWebView start this activity with the same extras. They get the same result intents, with sb_flg as a String and isBT on the Bluetooth path and only isBT on the server path, and the same RESULT_OK codes. The only visible differences are the extra confirmation step, the disabled button during a server delete, and the failure toast. The class header comment describes the unbind flow, so I extend it to mention the confirmation and the reported server failure.

A test should pin down several points. Tapping unbind shows a dialog and calls neither removeMeasureDevice nor deleteData until it is confirmed. Cancel leaves everything untouched. A second tap while the dialog is showing does not open another. With btFlag 1 and a null deviceInfo, no dialog appears. After confirming a server unbind, the button is disabled and requestUnbind sends only one delete however often it is invoked. showErrorInfo while unbinding toasts the given message, or the fallback for an empty one, and re-enables the button. showErrorInfo while not unbinding does nothing. Destroying the activity with the dialog open dismisses it.

@@ -5,10 +5,13 @@
  * initData reads from the intent and the stored user. Binding goes to an OMRON scan page, a
  * Bluetooth search page or a non-Bluetooth bind page. Unbinding removes a Bluetooth device through
  * the device manager, or sends a server delete; either success returns RESULT_OK with isBT and
- * closes the page.
+ * closes the page. Unbinding first asks the user to confirm; a server delete disables the unbind
+ * button while it runs, and a failure is toasted and enables the button again.
  */
 package com.zc.molihealth.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -96,6 +99,8 @@
 	 * request.
 	 */
 	private int recordId = 0;// 设备绑定ID(服务器解绑用)
+	private AlertDialog unbindDialog;// 解绑确认框
+	private boolean unbinding = false;// 是否正在请求服务器解绑
 
 	private StartupStatisticsPresenter presenter;// 启动统计请求类
 	private User user;
@@ -224,29 +229,67 @@
 			productIntent.putExtra("product_id", productId);
 			showActivity(aty, productIntent);
 			break;
-		case R.id.ibt_blue_unbind:// 解除绑定(如果是蓝牙设备直接蓝牙解绑，否则服务器解绑处理)
-			if (btFlag == 1) {
-				// For a Bluetooth device with no device object, the tap does nothing.
-				if (deviceInfo != null) {
-					boolean flag = CalroviaDeviceManager.peekInstance().removeMeasureDevice(deviceInfo.getBroadcastID());
-					if (flag) {// 解绑成功，直接关闭当前页面
-						ViewInject.toast("设备解绑成功");
-						Intent intent = new Intent();
-						// sb_flg goes back as a String, unlike the int extra this page reads, so
-						// the caller must read it as a string.
-						intent.putExtra("sb_flg", String.valueOf(sbFlag));
-						intent.putExtra("isBT", btFlag);
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						ViewInject.toast("设备解绑失败");
+		case R.id.ibt_blue_unbind:// 解除绑定(先确认，蓝牙设备直接蓝牙解绑，否则服务器解绑处理)
+			// For a Bluetooth device with no device object, the tap does nothing, and no tap is
+			// taken while a server unbind is still running.
+			if (!unbinding && (btFlag != 1 || deviceInfo != null)) {
+				showUnbindConfirm();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 解绑确认框(确认后才解绑)
+	 */
+	private void showUnbindConfirm() {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		String name = sbName != null ? sbName : "";
+		unbindDialog = new AlertDialog.Builder(aty).setTitle("解除绑定").setMessage("确定要解除绑定" + name + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doUnbind();
 					}
+				}).create();
+		unbindDialog.show();
+	}
+
+	/**
+	 * 解除绑定(如果是蓝牙设备直接蓝牙解绑，否则服务器解绑处理)
+	 */
+	private void doUnbind() {
+		if (btFlag == 1) {
+			if (deviceInfo != null) {
+				boolean flag = CalroviaDeviceManager.peekInstance().removeMeasureDevice(deviceInfo.getBroadcastID());
+				if (flag) {// 解绑成功，直接关闭当前页面
+					ViewInject.toast("设备解绑成功");
+					Intent intent = new Intent();
+					// sb_flg goes back as a String, unlike the int extra this page reads, so
+					// the caller must read it as a string.
+					intent.putExtra("sb_flg", String.valueOf(sbFlag));
+					intent.putExtra("isBT", btFlag);
+					setResult(RESULT_OK, intent);
+					finish();
+				} else {
+					ViewInject.toast("设备解绑失败");
 				}
-			} else {// 请求解绑
-				requestUnbind();
-			}
-			break;
-		}
+			}
+		} else {// 请求解绑
+			requestUnbind();
+		}
+	}
+
+	/**
+	 * 设置服务器解绑状态(解绑中禁用解绑按钮)
+	 */
+	private void setUnbinding(boolean isUnbinding) {
+		unbinding = isUnbinding;
+		unbindButton.setEnabled(!isUnbinding);
 	}
 
 	@Override
@@ -264,7 +307,8 @@
 	}
 
 	/**
-	 * No progress indicator is shown while the delete request runs.
+	 * requestUnbind disables the unbind button itself while the delete request runs, so nothing is
+	 * done here and another presenter reporting through this callback cannot re-enable it.
 	 */
 	@Override
 	public void showProcess(boolean isShow) {
@@ -272,22 +316,33 @@
 	}
 
 	/**
-	 * Errors are not shown, so a failed server unbind leaves the page open with no message.
+	 * A failed server unbind is toasted and the unbind button is enabled again; errors that arrive
+	 * while no unbind is running are not shown.
 	 */
 	@Override
 	public void showErrorInfo(int errCode, String message, String info) {
-
+		if (unbinding) {
+			setUnbinding(false);
+			ViewInject.toast(message != null && message.length() > 0 ? message : "设备解绑失败");
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
 	}
 
 	/**
 	 * 请求解绑（服务器解绑）
 	 */
 	private void requestUnbind() {
+		if (unbinding) {// 正在解绑，忽略重复请求
+			return;
+		}
+		setUnbinding(true);
 		// The presenter gets this activity as its BaseCallback, so a result comes back through
 		// onSuccess.
 		DataDeletePresenter dataDeletePresenter = new DataDeletePresenter(aty, this);
